The booking-type field handler breaks whenever its incoming map is not shaped exactly as it expects. A dataId that arrives as text, or as a number type other than Long, makes the form fail with a cast error. So does a fieldName that is not a String. A dataId that points to a booking which no longer exists probably fails too. The handler should accept the id either as a number or as its decimal text. It should accept any fieldName by its text. A missing or unreadable booking should give a form with no selected type but a full type list. The result for well-formed input must stay the same.

Today processData pulls two values out of the incoming map. The fieldName check calls toString for its emptiness tests, but the value is then stored through a hard `(String)` cast. The dataId block works the same way: it tests `map.get("dataId").toString()` against "" and "null", and then casts the raw object to Long. The existing comment even says this handler casts where another one parses. So the same value that passes the text checks can still blow up one line later. Any caller that hands over the id as "42", as an Integer, or as a BigDecimal from some query gets a ClassCastException out of processData, and the whole field fails to render.

The second weak spot is the booking lookup. When an id is present, the code calls selectBoardroomApply and takes "boardroomApplyPO" out of the returned map. It then calls getNewBoardroomApplyType on it straight away. If the booking has been deleted since the form was opened, the lookup probably hands back a null PO, or even a null map. That ends in a NullPointerException before the type list is built. A form for a booking that has vanished could still usefully show the list of types with nothing selected, and that is what I want.

I move the id handling into a private helper on the class, readDataId. It keeps the existing rule that a null value, empty text or the text "null" means no id. A Number of any kind is then converted with longValue. Anything else is trimmed and parsed as a decimal long. If parsing fails, the helper logs a warning through the class logger and returns null, so the form is treated as a new one. For fieldName, the value is already known to be non-null and not empty by the time it is read, so the cast becomes a toString and the comment is corrected to match.

Parsing everything through toString, the way the comment suggests the other handler does, looks simpler, but it is worse here. A Double id would become "42.0" and fail to parse, and a Long would make a needless round trip through text. Checking for Number first keeps the Long path exactly as it is today: same value, no parsing. I also don't want a single try/catch around the whole method. That would swallow real failures from selectNewBoardroomType and return an empty map, hiding problems with the type list instead of only tolerating a bad id.

For the lookup, the PO is taken only when the returned map is not null. bdroomAppTypeId is set only when a PO was actually found. That fits the existing comment that a new form has no selected type; I extend the comment to say a booking that is not found is treated the same way. The applyMap and boardRoomApplyPO locals keep their declarations and defaults. The type-list loop below is untouched, so the keys of boardroomApplyType keep their raw query type. The template comparison with bdroomAppTypeId works as before whenever that value is present.

A few examples. With dataId set to the Long 42 and a booking that exists, the old and new code both load booking 42 and put its type id under bdroomAppTypeId. With dataId "42" as a String, the old code throws ClassCastException. The new code parses 42 and behaves as in the Long case. With dataId "abc", the old code throws ClassCastException. The new code logs a warning and returns a map holding fieldName and boardroomApplyType but no bdroomAppTypeId. With the Long 99 for a deleted booking, the old code probably throws NullPointerException. The new code returns the same shape as for a new form.

Edge cases: an id given as a Double such as 42.7 is truncated to 42 by longValue, which is acceptable since real ids are whole numbers. Text with surrounding spaces, like " 42 ", passes the emptiness checks and is trimmed before parsing. Text of only spaces is trimmed to an empty string, fails to parse, and falls back to no id. A numeric value outside the long range in text form also fails to parse and is treated the same way. A fieldName that arrives as a String gives exactly the same value as before, because toString on a String returns the string itself.

Nothing outside the file needs to change. processData keeps its signature and result keys. Every input that works today gives the same result, and only inputs that used to throw now succeed. The file header says the dataId loads the booking and that its type id is stored under bdroomAppTypeId, so I update it to say the id may come as a number or as its decimal text, and that the type id is stored only when the booking is found.

A test should pin down the id forms: Long, Integer, a trimmed numeric string, a non-numeric string, the text "null", and a missing key. Each should resolve to the expected lookup or to none. It should also check that a null PO from the booking lookup leaves out bdroomAppTypeId while boardroomApplyType is still filled. Finally, it should check that a non-String fieldName ends up as its text.

@@ -1,7 +1,8 @@
 /*
  * Supplies a form field with the room booking types of the session's domain and, for an existing
- * booking, the type it selected. The dataId from the incoming map loads the booking, whose type id
- * is stored under bdroomAppTypeId. The types go in as an ordered id-to-name map under
+ * booking, the type it selected. The dataId from the incoming map, given either as a number or as
+ * its decimal text, loads the booking, whose type id is stored under bdroomAppTypeId when the
+ * booking is found. The types go in as an ordered id-to-name map under
  * boardroomApplyType.
  */
 package com.cytenia.ezoffice.formhandler.ftl.boardroom;
@@ -38,26 +39,22 @@
     if ((map != null) && (map.get("fieldName") != null) && 
       (!map.get("fieldName").toString().equals("")) && 
       (!map.get("fieldName").toString().equals("null"))) {
-      // Cast rather than converted, so fieldName must arrive as a String.
-      fieldName = ((String)map.get("fieldName"));
+      // Converted rather than cast, so a fieldName of any type is used as its text.
+      fieldName = map.get("fieldName").toString();
     }
     dataMap.put("fieldName", fieldName);
 
-    Long boardroomApplyId = null;
-    if ((map != null) && (map.get("dataId") != null) && 
-      (!map.get("dataId").toString().equals("")) && 
-      (!map.get("dataId").toString().equals("null"))) {
-      // dataId must arrive as a Long object here; unlike MeetingTag, it is cast rather than parsed
-      // from text.
-      boardroomApplyId = new Long(((Long)map.get("dataId")).longValue());
-    }
+    Long boardroomApplyId = readDataId(map);
     Map applyMap = new HashMap();
     BoardRoomApplyPO boardRoomApplyPO = new BoardRoomApplyPO();
     if (boardroomApplyId != null) {
       applyMap = boardRoomBD.selectBoardroomApply(boardroomApplyId);
-      boardRoomApplyPO = (BoardRoomApplyPO)applyMap.get("boardroomApplyPO");
-      // Set only when a booking was loaded, so a new form has no selected type.
-      dataMap.put("bdroomAppTypeId", boardRoomApplyPO.getNewBoardroomApplyType());
+      boardRoomApplyPO = (applyMap == null) ? null : (BoardRoomApplyPO)applyMap.get("boardroomApplyPO");
+      // Set only when a booking was found, so a new form, or one whose booking no longer exists,
+      // has no selected type.
+      if (boardRoomApplyPO != null) {
+        dataMap.put("bdroomAppTypeId", boardRoomApplyPO.getNewBoardroomApplyType());
+      }
     }
 
     List newBoardroomApplyType = boardRoomBD.selectNewBoardroomType(domainId);
@@ -76,4 +73,23 @@
 
     return dataMap;
   }
+
+  // Reads dataId as a Long or any other Number, or parses it from its decimal text. An absent,
+  // empty, "null" or unparsable value gives null, so the form is treated as a new one.
+  private Long readDataId(Map map)
+  {
+    Object value = (map == null) ? null : map.get("dataId");
+    if ((value == null) || (value.toString().equals("")) || (value.toString().equals("null"))) {
+      return null;
+    }
+    if (value instanceof Number) {
+      return new Long(((Number)value).longValue());
+    }
+    try {
+      return new Long(Long.parseLong(value.toString().trim()));
+    } catch (NumberFormatException e) {
+      logger.warn("dataId is not a number: " + value);
+      return null;
+    }
+  }
 }
